The date filter for material delivery challans gives surprising results. Passing the same day as both the from and the to date returns each of its challans twice. A between filter holding only one date is ignored, so with no other filter the caller gets the whole project. A between filter with the later date first is queried backwards.

A day named by several single-day filters should be returned once. A lone between date should select that day, alongside any from or to date. The two range dates should work in either order, and blank lines and stray spaces should not count. The whole project should come back only when no filter is given. Rows repeated because a from or to date falls inside the range can stay.

getAllMDCForDate builds its answer by appending. It splits dateBetween on newlines and, with more than one part, adds the rows of a range query. If from and to are both null and no range ran, it loads the whole project. Then it adds the rows for dateFrom and the rows for dateTo, each from its own query. Nothing compares these sources with one another, so the result depends on how the filters happen to be filled in.

The clearest case is equal dates. With dateFrom and dateTo both "2021-03-05" and two challans on that day, the present lines call getMaterialDeliveryChallanForDate twice and return four rows. The existing comment even admits this. I want to collect the days into a set first and query each member once, so the same input gives one call and two rows. A linked set keeps insertion order, so from rows still come before to rows when the days differ.

The second case is worse because it widens the result without a sign. If dateBetween holds one date and the other two filters are null, dates.count() is 1, hasDateBetweenRangeFilter stays false and the condition falls through to the whole project. Someone asking for one day gets everything. If that date converts to 2021-03-05, the new lines put it in the day set and return only that day's challans. When dateFrom is given as well, today the lone date is simply dropped; now its rows come first, followed by the from rows. A caller would notice that difference, and it is the one I want.

Blank parts belong to the same problem. A value that is one date followed by a newline splits into the date and an empty string, which counts as two parts today, so the empty string goes to DateUtil as the end of a range. I trim each part and drop the empty ones before counting, so that value becomes a single day. A value of nothing but newlines becomes no filter at all, just as an empty string already is. Trimming also takes care of a carriage return left before the newline.

For reversed dates, the present code passes dates[0] and dates[1] to the range query in the order they arrive. If they convert to 2021-03-10 and 2021-03-01, the start lies after the end, and a query of that kind probably matches nothing. I compare the converted values rather than the incoming text, because the display format need not sort by date while an ISO date does sort correctly as text. When the first is greater, I swap them. If either conversion gives null I leave the order alone and pass both on as today, since there is nothing sensible to compare.

I considered appending everything as now and removing repeated rows at the end with distinct(). That only works if MaterialDeliveryChallan compares by value, which I would have to check, and it would still run the redundant query. Keying on the day avoids the question entirely. It does assume that dateFrom and dateTo arrive in the same form as the converted between date. That is probably so, as from and to go to the day query unconverted, but it is worth confirming. If the forms differ, the set merely fails to merge them and no row is lost.

I am leaving one overlap alone on purpose: a from or to date that falls inside the range can still bring its rows in again. Skipping the day query safely would depend on how the range query treats its end days and any time part, and a wrong guess there would lose challans. A repeated row is the lesser harm, so I prefer not to mix that decision into this work.

The no-filter check moves to the top and becomes an early return, with between parts being empty in place of the flag. That lets mdcList be a val and makes hasDateBetweenRangeFilter unnecessary. An empty string in dateFrom still counts as a given filter, because only null is tested, and I keep that. The signature and return type also stay, so callers compile unchanged. The splitting and the range ordering go into two private functions, and the header comment needs rewording because it describes the old combination.

Tests should pin the equal from and to case to one set of rows, and a lone between date to that day rather than the project. They should also check that a range gives the same rows in both orders, that a trailing newline after one date behaves like the date alone, and that null filters or a between value of only newlines still return the whole project. One more with a normal range plus a from date outside it should confirm that range rows come first. A value with three dates should still use only the first two.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes material delivery challans in Room, as direct DAO calls plus a date filter and
- * a bulk replace. getAllMDCForDate combines a newline-separated range query, a whole-project
- * fallback used only when no filter is given, and appended rows for the from and to dates.
+ * a bulk replace. getAllMDCForDate combines a newline-separated range, taken in either order,
+ * with the rows of single days, each day read once; a lone date in the range filter is such a
+ * day. The whole project is returned only when no filter is given.
  * insertOrUpdateAll clears the first item's project before inserting the list. The LiveData
  * methods serve list and detail views.
  */
@@ -20,36 +21,38 @@
         get() = RoomDB.defaultInstance.materialDeliveryChallanDao()
 
     fun getAllMDCForDate(projectId: Long?, dateFrom: String?, dateTo: String?, dateBetween: String?): List<MaterialDeliveryChallan?> {
-        var mdcList = mutableListOf<MaterialDeliveryChallan?>()
-        var hasDateBetweenRangeFilter = false
-        if(dateBetween != null && dateBetween.isNotEmpty()){
-            // For "A\nB", the range runs from A to B after DateUtil conversion; a third part would
-            // be ignored, and a single part skips the range.
-            val dates = dateBetween.split(Regex("\n")).toTypedArray()
-            if(dates.count() > 1){
-                mdcList.addAll(mdcDao.getMaterialDeliveryChallanForDateRange(projectId,
-                    DateUtil.getISOFormatFromDefaultDateInstance(dates[0]),
-                    DateUtil.getISOFormatFromDefaultDateInstance(dates[1])
-                ))
-                hasDateBetweenRangeFilter = true
-            }
+        val betweenDates = getDateBetweenParts(dateBetween)
+        if(dateFrom == null && dateTo == null && betweenDates.isEmpty()){
+            return mdcDao.getMaterialDeliveryChallanFor(projectId).toMutableList()
         }
-        // Reached only with no filter at all; it replaces the list, which is still empty here.
-        if(dateFrom == null && dateTo == null && !hasDateBetweenRangeFilter){
-            mdcList  = mdcDao.getMaterialDeliveryChallanFor(projectId).toMutableList()
+        val mdcList = mutableListOf<MaterialDeliveryChallan?>()
+        // A set, so that a day named by more than one filter is read only once.
+        val days = linkedSetOf<String>()
+        if(betweenDates.count() > 1){
+            // Only the first two dates make the range; a third would be ignored.
+            mdcList.addAll(getMDCForDateRange(projectId, betweenDates[0], betweenDates[1]))
+        } else if(betweenDates.count() == 1){
+            DateUtil.getISOFormatFromDefaultDateInstance(betweenDates[0])?.let { days.add(it) }
         }
-        if (dateFrom != null){
-            mdcList.addAll(mdcDao.getMaterialDeliveryChallanForDate(projectId, dateFrom))
-        }
-        if (dateTo != null){
-            // If the from and to dates are equal, the same rows are added twice.
-            mdcList.addAll(mdcDao.getMaterialDeliveryChallanForDate(projectId, dateTo))
+        days.addAll(listOfNotNull(dateFrom, dateTo))
+        for (day in days){
+            mdcList.addAll(mdcDao.getMaterialDeliveryChallanForDate(projectId, day))
         }
         return mdcList
     }
 
     fun getMDCForId(mdcId: Long?): MaterialDeliveryChallan? {
         return mdcDao.getMaterialDeliveryChallanWithId(mdcId)
+    }
+
+    private fun getMDCForDateRange(projectId: Long?, firstDate: String, secondDate: String): List<MaterialDeliveryChallan?> {
+        val first = DateUtil.getISOFormatFromDefaultDateInstance(firstDate)
+        val second = DateUtil.getISOFormatFromDefaultDateInstance(secondDate)
+        // ISO dates sort as text in date order, so a reversed range can be turned round here.
+        if (first != null && second != null && first > second){
+            return mdcDao.getMaterialDeliveryChallanForDateRange(projectId, second, first)
+        }
+        return mdcDao.getMaterialDeliveryChallanForDateRange(projectId, first, second)
     }
 
     fun getMaterialDeliveryLiveById(mdcId: Long?): LiveData<MaterialDeliveryDetailVM> {
@@ -84,4 +87,9 @@
         }
     }
 
+    // The dates of a newline-separated filter, without blank lines or surrounding spaces.
+    private fun getDateBetweenParts(dateBetween: String?): List<String> {
+        return dateBetween.orEmpty().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
